The airline and departure lists read their rows and header text only once, when the view is created. If a subclass's data changes later, for example when a search result arrives through the broadcast handling, the list keeps showing the old rows and header. A subclass cannot bring the list up to date without knowing how the header and the wrapped adapter are set up. Subclasses need a supported way to rebuild the rows and the header in place. Taps must keep resolving to the right entry, the user should not lose their scroll position, and a refresh requested while no view exists must be harmless.

Today `initListView` calls `getIdNameList()` exactly once and passes the result to a new `IdNameAdapter`, which goes into `listView.setAdapter`. The comment beside it admits the limit: later changes to the subclass's list do not appear until the adapter is notified. The base class gives subclasses no way to do that notifying. The header has the same limit. `getHeaderView` inflates `table_header`, sets the text from `getHeaderText()` once, and keeps no reference to the text view. This class extends a receiver fragment whose broadcasts probably carry fresh search data, so it needs a refresh path for the rows and the header together.

The code suggests two approaches. One is to keep the adapter and mutate it with `clear` and `addAll`, then notify. The other is to build a fresh `IdNameAdapter` and set it again. I only know three things about `IdNameAdapter`: it is an `ArrayAdapter`, it is built from a `Context` and a `List<String>`, and it answers `getId` and `getName` by index. How it maps that string list onto ids and names is not something I should assume. If it pairs entries up, or parses them, feeding raw strings through `addAll` could break its indexing. Rebuilding through the same constructor that `initListView` already uses keeps that mapping in one place. So I add a private `createAdapter()` and call it from both `initListView` and the new refresh method.

Setting a second adapter is safe for click handling. `ListView` wraps any adapter in a `HeaderViewListAdapter` whenever it has header views, and the header is still attached. So `getAdapter(parent)` still unwraps to an `IdNameAdapter`, and `onItemClick` still reads adapter index `position - 1`. The header is added once in `initListView` and never again, so a refresh cannot stack a second header on top.

For the header, I keep the `TextView` found by `R.id.text` in a field when `getHeaderView` inflates it. The refresh method then sets `getHeaderText()` on that field again. This covers subclasses whose header depends on the same data as the rows, for example a count or a selected date.

The refresh method is protected and named `refreshList()`, because subclasses must call it by that name. It has to survive being called at the wrong time. A broadcast can arrive before `onViewCreated` or after the view is torn down. I use the header text view field as the marker that a view exists. It is null until `getHeaderView` runs, and I clear it in an `onDestroyView` override that then calls super. If the field is null, the refresh returns at once. Nothing is lost, because the next `onViewCreated` calls `getIdNameList()` and `getHeaderText()` again anyway. The base receiver fragment probably leaves `onDestroyView` overridable, as fragments normally do. That still has to be checked, but chaining to super keeps its behaviour intact.

Replacing the adapter resets the list to the top. That is jarring if the user has scrolled down a long airline list and a result refreshes it. Before swapping, I read `getFirstVisiblePosition()` and the offset of the first child, which is `getTop()` minus `getPaddingTop()`, or 0 when there are no children. Afterwards I restore them with `setSelectionFromTop`. The new list can be shorter than the old one, so I clamp the position to `listView.getCount() - 1`, taken after the new adapter is set. That count includes the header, so it is at least 0 and the clamp never goes negative.

Here is an example. Suppose 30 rows, scrolled so the first visible position is 12 with its top at -20 and no padding. Today, if the subclass's data changes, nothing on screen changes. With `refreshList()`, the new rows appear and the list sits at position 12, offset -20. If the refreshed data has only 5 rows, the count is 6 and the position is clamped to 5, so the last row shows instead of an invalid position. Before the view exists, the same call just returns.

Some comments go stale and need mending. The remark in `initListView` that the list is read once and never re-read becomes false, so it now says the list is read there and on every refresh. The abstract `getIdNameList` and `getHeaderText` get short docs saying when they are read, since subclasses now depend on being re-asked. The file's top comment gains a sentence on refreshing. What callers see today is unchanged. `onViewCreated` still runs super first and then builds the list. The header is still non-selectable. Taps still reach `onItemClick(String, String)`. The two subclasses compile untouched, because the only new member they can see is an optional protected method.

A test should check four things. After `refreshList()`, taps resolve to ids and names from the new list. Calling it before `onViewCreated` or after `onDestroyView` throws nothing. A shrinking list does not leave the selection past the last row. The header text should follow a changed `getHeaderText()`.

@@ -3,7 +3,8 @@
  * the header text and the handling of a tapped entry. onViewCreated fills the list with an
  * IdNameAdapter under a header, and each tap is turned into an adapter index whose id and name go
  * to the subclass's onItemClick(String, String). It extends ReturnFlightListReceiverFragment, so
- * the results of the search that a tap starts arrive through its broadcast handling.
+ * the results of the search that a tap starts arrive through its broadcast handling. When their
+ * data changes, subclasses call refreshList to rebuild the rows and the header in place.
  */
 package com.obriren.mobile.android.view.components.home.manage.changereturn;
 
@@ -25,6 +26,10 @@
 
 public abstract class ReturnFlightIdNameListFragment extends ReturnFlightListReceiverFragment implements AdapterView.OnItemClickListener
 {
+    // The header's text view, kept so that a refresh can update the header in place. It is null
+    // while the fragment has no view.
+    private TextView headerTextView;
+
     public ReturnFlightIdNameListFragment(String tag, ETicketVO ticketData, int layoutViewId)
     {
         super(tag, ticketData, layoutViewId);
@@ -47,16 +52,44 @@
         // HeaderViewListAdapter that ListView creates. It is not selectable, so a tap on it is
         // no item click.
         listView.addHeaderView(getHeaderView(), null, false);
-        // getIdNameList is called once, here; later changes to the subclass's list are not shown
-        // until the adapter is notified.
-        listView.setAdapter(new IdNameAdapter(getActivity(), getIdNameList()));
+        // getIdNameList is read here and again on every refreshList call.
+        listView.setAdapter(createAdapter());
+    }
+
+    private IdNameAdapter createAdapter()
+    {
+        return new IdNameAdapter(getActivity(), getIdNameList());
+    }
+
+    /**
+     * Rebuilds the rows from getIdNameList and the header from getHeaderText, keeping the user's
+     * scroll position where the new list allows it. Does nothing while the fragment has no view,
+     * since onViewCreated reads fresh data anyway.
+     */
+    protected void refreshList()
+    {
+        if (headerTextView == null)
+        {
+            return;
+        }
+        headerTextView.setText(getHeaderText());
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        // The header is still attached, so ListView wraps the new adapter in a
+        // HeaderViewListAdapter again and getAdapter keeps unwrapping it.
+        listView.setAdapter(createAdapter());
+        // The count includes the header, so the position never drops below 0.
+        listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), top);
     }
 
     private View getHeaderView()
     {
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View headerView = inflater.inflate(R.layout.table_header, null);
-        ((TextView)headerView.findViewById(R.id.text)).setText(getHeaderText());
+        headerTextView = (TextView)headerView.findViewById(R.id.text);
+        headerTextView.setText(getHeaderText());
         return headerView;
     }
 
@@ -80,10 +113,24 @@
         return (ArrayAdapter)((HeaderViewListAdapter)view.getAdapter()).getWrappedAdapter();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A refresh that arrives after this finds no view and does nothing.
+        headerTextView = null;
+        super.onDestroyView();
+    }
+
     protected abstract ListView getListView();
 
+    /**
+     * Read when the view is created and again on every refreshList call.
+     */
     protected abstract List<String> getIdNameList();
 
+    /**
+     * Read when the view is created and again on every refreshList call.
+     */
     protected abstract String getHeaderText();
 
     /**
